The device snapshot carries raw screen numbers but none of the display answers callers actually need. Code that wants to know whether this is a phone or a tablet, how elongated the screen is, or which way it is held must redo the arithmetic on pixels and dp. When the configuration reports no orientation, the snapshot says nothing at all, even though its width and height settle the question. Orientation labels can only be compared as raw strings.

The snapshot should classify its own display: rotation-independent smallest width, phone or tablet, aspect ratio, and an orientation that falls back to the dimensions. Existing fields and values must stay exactly as they are.

Today the snapshot holds screenWidthInDp, screenHeightInDp, screenWidthInPixels, screenHeightInPixels and density as plain numbers, copied straight from the constructor arguments. Apart from the Orientation mapping, nothing in the class turns those numbers into a statement about the display. The header comment says so directly: the class does no lookups or checks of its own. Every consumer that wants a form factor or a shape therefore has to repeat min/max arithmetic on the raw values, and each may round or order things differently.

The orientation field has a specific gap. Orientation.newInstance maps only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT; any other value, such as undefined, becomes an empty Optional. The pixel sizes in the same snapshot still show which side is longer. So a snapshot can hold width 1080 and height 2340 and still report no orientation. The ad report sender reads device.orientation and unwraps its value when present, so an empty value simply drops that fact from the report.

I do not want to change what the orientation field holds. The report sender depends on it meaning "what the configuration said", and silently filling it from dimensions would change the reported value for devices that send undefined. The fallback therefore becomes a separate method, resolvedOrientation(), that returns the configuration orientation when present and otherwise asks a new Orientation.fromDimensions(screenWidthInPixels, screenHeightInPixels). Pixels are the better input than dp here because they are the unrounded values. With dp, two slightly different pixel sizes could round to equal dp and wrongly look square.

fromDimensions gives landscape when width exceeds height and portrait when height exceeds width. It returns empty for an exactly square screen or when either side is zero or negative, since neither label is honest then. Android's old square orientation constant is deprecated, and newInstance already sends anything that is not landscape or portrait to empty, so staying with two labels keeps the type consistent.

For form factor I follow Android's own convention: layouts switch to tablet resources at the sw600dp qualifier, where the smallest width is the shorter of the two dp sides and does not change on rotation. The snapshot gains a smallestScreenWidthInDp field equal to Math.min(screenWidthInDp, screenHeightInDp), and a formFactor field built by a new FormFactor.newInstance from that width. Values of 600 and above give "tablet". Positive values below 600 give "phone". Zero or negative values give an empty Optional, because a missing display measurement should not be reported as a phone. The 600 boundary is a named constant on FormFactor, so the threshold is written down once.

I compute these two values as final fields in the constructor rather than as getters. That matches the rest of the class, where everything is an immutable public field, and it keeps the constructor signature untouched. The provider's single constructor call keeps compiling and filling the same twenty-one arguments. The orientation fallback and aspect ratio stay methods because they are cheap and derive directly from fields already present. Making the fallback a field would also invite confusion with orientation itself.

FormFactor mirrors Orientation in shape: a public String value, a public constructor, a static newInstance returning the project's Optional, and a toString returning the bare label. Keeping the two nested types parallel means a caller that already knows how to read device.orientation.unwrap().value can read the form factor the same way. I only use Optional.of, Optional.empty, isPresent and unwrap, which the file and its callers already use.

Orientation also gets LANDSCAPE and PORTRAIT string constants and isLandscape/isPortrait checks. newInstance switches to those constants, so the labels it produces are byte-for-byte the same "landscape" and "portrait" as today. fromDimensions reuses the same constants, so a dimension-derived orientation has the same value as a configuration-derived one. FormFactor gets matching isPhone/isTablet checks, and the snapshot gets an isTablet() shortcut that is false whenever the form factor is empty.

aspectRatio() divides the long pixel side by the short one, so the result is at least 1.0 regardless of rotation. It returns 0 when the short side is zero or negative rather than dividing by zero. I considered returning an Optional<Float>, but a float that is plainly 0 for "unknown" is easier to drop into numeric reporting and cannot be confused with a real ratio, since a real one is never below 1.

Take a common handset: 1080 by 2340 pixels at density 2.625, so the provider passes 411 and 891 dp, with the configuration orientation undefined. Today the snapshot holds those four numbers and an empty orientation, and nothing else. Under the new lines, smallestScreenWidthInDp is 411, formFactor is "phone", isTablet() is false, aspectRatio() is 2340/1080, printed as 2.1666667, and resolvedOrientation() is portrait. The orientation field is still empty. If the same phone is rotated so the provider passes 2340 by 1080 pixels and 891 by 411 dp, the smallest width stays 411 and the aspect ratio stays 2.1666667; only the resolved orientation flips to landscape.

A tablet at 1600 by 2560 pixels and density 2.0 arrives as 800 by 1280 dp with a configuration orientation of portrait. Today that is just numbers plus a "portrait" label. With the change, smallestScreenWidthInDp is 800, formFactor is "tablet", aspectRatio() is 1.6, and resolvedOrientation() returns the configuration's own portrait Optional unchanged.

Callers must notice nothing they did not ask for. The constructor keeps its parameters, the orientation field keeps its meaning and values, and Orientation's value and toString stay as they are. toString of the snapshot also stays as it is, so any logged text keeps its shape. The new members are additions only. The header comment has to change, because its claim that the class does no checks of its own stops being true for the derived display facts. The orientation field's comment gains a pointer to the fallback method.

Tests should pin down several things. The 599/600 boundary must give phone then tablet, and zero or negative widths must give an empty form factor. Smallest width must stay the same when width and height swap. fromDimensions must give landscape for wider, portrait for taller, and empty for square or non-positive sizes. resolvedOrientation must prefer a present configuration orientation even when it disagrees with the dimensions. aspectRatio must return 0 for a zero side and be at least 1 otherwise. Finally, newInstance must still yield exactly "landscape" and "portrait".

@@ -1,8 +1,11 @@
 /*
  * Carries a snapshot of device, display, locale, carrier and CPU facts as immutable fields. It
- * also holds an Orientation type that maps Android's orientation constant to a text label.
- * SSCoreDeviceProvider fills every field in one constructor call. This class does no lookups or
- * checks of its own, so each value is whatever the provider passed in.
+ * also holds an Orientation type that maps Android's orientation constant to a text label, and a
+ * FormFactor type that classifies the screen as a phone or a tablet.
+ * SSCoreDeviceProvider fills every passed field in one constructor call. This class does no
+ * lookups of its own, so each passed value is whatever the provider gave; the display
+ * classification (smallest width, form factor, aspect ratio and the dimension-based orientation
+ * fallback) is derived here from the passed screen sizes alone.
  */
 package jp.obnotia.sscore.device;
 
@@ -37,6 +40,19 @@
     public final int screenHeightInDp;
 
     /**
+     * The shorter of screenWidthInDp and screenHeightInDp, which does not change when the device
+     * rotates. This follows the idea behind Android's smallestScreenWidthDp qualifier, but is
+     * derived from the rounded dp sizes rather than read from the configuration.
+     */
+    public final int smallestScreenWidthInDp;
+
+    /**
+     * Phone or tablet, chosen from smallestScreenWidthInDp. Empty when either dp size is zero or
+     * negative, since no classification is possible then.
+     */
+    public final Optional<FormFactor> formFactor;
+
+    /**
      * Raw pixel counts straight from DisplayMetrics, before any density scaling.
      */
     public final int screenWidthInPixels;
@@ -50,7 +66,8 @@
     public final float density;
 
     /**
-     * Empty when the configuration orientation is neither landscape nor portrait.
+     * Empty when the configuration orientation is neither landscape nor portrait. See
+     * resolvedOrientation() for a value that falls back to the screen dimensions.
      */
     public final Optional<Orientation> orientation;
 
@@ -110,6 +127,8 @@
         this.timeZone = timeZone;
         this.screenWidthInDp = screenWidthInDp;
         this.screenHeightInDp = screenHeightInDp;
+        this.smallestScreenWidthInDp = Math.min(screenWidthInDp, screenHeightInDp);
+        this.formFactor = FormFactor.newInstance(this.smallestScreenWidthInDp);
         this.screenWidthInPixels = screenWidthInPixels;
         this.screenHeightInPixels = screenHeightInPixels;
         this.density = density;
@@ -125,6 +144,36 @@
         this.isoCountryCode = isoCountryCode;
         this.architecture = architecture;
         this.bitness = bitness;
+    }
+
+    /**
+     * The configuration orientation when there is one. Otherwise the orientation implied by the
+     * pixel sizes: wider than tall is landscape, taller than wide is portrait. Empty only when
+     * the configuration gave no orientation and the screen is square or has no size.
+     */
+    public Optional<Orientation> resolvedOrientation() {
+        if (this.orientation.isPresent()) {
+            return this.orientation;
+        }
+        return Orientation.fromDimensions(this.screenWidthInPixels, this.screenHeightInPixels);
+    }
+
+    /**
+     * Long side over short side of the pixel size, so the result is 1.0 or more whatever the
+     * rotation. A 1080 x 2340 screen gives 2.1666667. Returns 0 when either side is zero or
+     * negative.
+     */
+    public float aspectRatio() {
+        int longSide = Math.max(this.screenWidthInPixels, this.screenHeightInPixels);
+        int shortSide = Math.min(this.screenWidthInPixels, this.screenHeightInPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    public boolean isTablet() {
+        return this.formFactor.isPresent() && this.formFactor.unwrap().isTablet();
     }
 
     @Override
@@ -158,6 +207,10 @@
 
     public static final class Orientation {
 
+        public static final String LANDSCAPE = "landscape";
+
+        public static final String PORTRAIT = "portrait";
+
         public final String value;
 
         public Orientation(String value) {
@@ -171,12 +224,35 @@
         public static Optional<Orientation> newInstance(int type) {
             switch (type) {
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    return Optional.of(new Orientation("landscape"));
+                    return Optional.of(new Orientation(LANDSCAPE));
                 case Configuration.ORIENTATION_PORTRAIT:
-                    return Optional.of(new Orientation("portrait"));
+                    return Optional.of(new Orientation(PORTRAIT));
                 default:
                     return Optional.empty();
             }
+        }
+
+        /**
+         * Infers an orientation from a width and height in the same unit. A wider than tall size
+         * gives landscape, a taller than wide size gives portrait, and a square size or one with a
+         * zero or negative side gives an empty Optional.
+         */
+        public static Optional<Orientation> fromDimensions(int width, int height) {
+            if (width <= 0 || height <= 0 || width == height) {
+                return Optional.empty();
+            }
+            if (width > height) {
+                return Optional.of(new Orientation(LANDSCAPE));
+            }
+            return Optional.of(new Orientation(PORTRAIT));
+        }
+
+        public boolean isLandscape() {
+            return LANDSCAPE.equals(this.value);
+        }
+
+        public boolean isPortrait() {
+            return PORTRAIT.equals(this.value);
         }
 
         @Override
@@ -186,4 +262,50 @@
             return this.value;
         }
     }
+
+    public static final class FormFactor {
+
+        public static final String PHONE = "phone";
+
+        public static final String TABLET = "tablet";
+
+        /**
+         * Android's usual boundary between handset and tablet layouts, the sw600dp qualifier.
+         */
+        public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+        public final String value;
+
+        public FormFactor(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes a smallest screen width in dp. Widths of 600 and above give a tablet, positive
+         * widths below that give a phone, and zero or negative widths give an empty Optional.
+         */
+        public static Optional<FormFactor> newInstance(int smallestWidthInDp) {
+            if (smallestWidthInDp <= 0) {
+                return Optional.empty();
+            }
+            if (smallestWidthInDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+                return Optional.of(new FormFactor(TABLET));
+            }
+            return Optional.of(new FormFactor(PHONE));
+        }
+
+        public boolean isTablet() {
+            return TABLET.equals(this.value);
+        }
+
+        public boolean isPhone() {
+            return PHONE.equals(this.value);
+        }
+
+        @Override
+        public String toString() {
+            // Returns the bare label, "phone" or "tablet", like Orientation does.
+            return this.value;
+        }
+    }
 }
